When a booking test cannot find the row it wants, it crashes with an index exception instead of failing an assertion. This happens when the operator or vehicle type is missing from the vehicle list, or when the list shows different rows than the fixture expects. The surge test has the same problem when the surge redirect carries no confirmation id. The report then names neither what was being looked for nor what was actually there, so a fixture or list change has to be debugged by hand. These cases should fail as assertions whose message names the missing row or URL and what the list showed.

Two tests and one helper in this class need a vehicle row from the list. They all find it with the same hand-rolled search: a counter starts at zero and a while loop increments it until the row at that position matches the operator, and in most cases the vehicle type. The loop has no bound. If nothing matches, the counter reaches the list size and the next `get` throws. The comments around the loops admit this outright: "a missing row ends in an index exception". What the test reports then is an `IndexOutOfBoundsException` from inside the loop condition. It says nothing about which operator or vehicle type was sought, or which rows the list actually held.

That is a weak failure for a test whose whole premise is a fixture of operators and vehicle types. When the server data or the list's filtering changes, the first thing a reader needs to know is what the list showed instead. An index exception at position 3 of a three-row list tells them only that the loop ran off the end. It also looks like a crash in the test code rather than a failed expectation. That blurs the line between "the app is wrong" and "the test is broken".

The surge test has the same weakness in a different form. It takes the URL that `followRedirect` reached and splits it on `surge_confirmation_id=`, then indexes `[1]`. If the redirect lands on a URL without that marker, the split yields a one-element array. The indexing then throws `ArrayIndexOutOfBoundsException` before the comparison with the stored booking ever runs. This is a plausible regression, since the partner page could redirect without the id. Here too the reader gets an index exception and never sees the URL itself.

My plan is to replace the three copies of the search with one private helper that returns the position of the first matching row. It loops only up to the list's size. If nothing matches, it calls JUnit's `fail` with a message giving the operator, the vehicle type if one was asked for, the row count, and each row's operator and type. I take the rows list as a parameter rather than the activity. The first test already holds `rows` for reading the fare afterwards, and the helper should search exactly the list that the fare is then read from. `fail` needs a new static import next to the other `Assert` imports. After `fail` the helper still needs a `return -1` to compile, but that line is never reached.

The second test matches on operator only and ignores the type. The helper handles this by treating a null vehicle type as "any type". I considered a second overload instead. But a null check in the condition keeps a single search, and a single message format that can leave out the type. Only this class calls the helper, so the null convention stays local. The second test's loop also called `rows(list)` again on every step. Passing `rows(list)` once to the helper searches the same list without fetching it repeatedly. The first match still wins, as before.

The first match keeps its meaning in every case. I am not adding a check that a match is unique. The second test matches "Chennai Call Taxi" without a type, so the operator may well have several rows, and requiring uniqueness there would break a test that is correct today. In the first and third cases a duplicate would also be a stronger claim than the current tests make. The fix is limited to how a missing row is reported, not to which row is chosen.

For the surge test I add an `assertTrue` right after `followRedirect`. It passes the URL as the message and checks that the URL contains `surge_confirmation_id=`. The split and the comparison stay exactly as they are. A URL ending in `?surge_confirmation_id=abc` still gives `abc` and is compared with `surgeConfirmationId`. The only difference is that a URL without the marker now fails with that URL in the report. I extend the comment above it to say so. I leave the split's handling of anything after the id alone, because that would change what is compared, not how a failure is reported.

The comments that describe the old behaviour become false, so they change with the code. The first test's remark that "position runs past the end of the list and get throws an index exception" is replaced by a short note that a missing row fails with the rows shown. The same goes for the remark in `tapBook` that "a missing row ends in an index exception". The helper gets its own Javadoc, which states the null-type convention and what the failure message contains.

Here is an example. Suppose the list from Central to T. Nagar holds three rows, say two for one operator and one for another, and none is a Chennai Call Taxi Suv. Today the counter walks 0, 1, 2. At 3 the loop condition calls `rows.get(3)` on a three-element list, and the test dies with an index exception from the while line. With the helper, the loop stops at size 3 and the test fails with "No row for Chennai Call Taxi Suv among 3 rows: [...]", followed by the three operator-and-type pairs. When the row does exist, for example at position 1, both versions return 1. The fare, the book button and every later assertion behave exactly as they do today.

For the surge case, take a redirect that reaches a URL ending in `/done`. Today `split` returns a single element and `[1]` throws an array index exception after the booking has already been stored and read back. With the new assertion, the test fails right after the redirect, with `.../done` as the message. A URL that does carry the id passes the new check and goes on to the same comparison as before.

Nothing here touches the app, the server state or the order of steps. The book buttons are clicked on the same positions. The dialogs are accepted the same way. The waits for the confirmation, the refusal toast and the surge page are unchanged, as are the booking-count arithmetic in the refusal test and the guest test's use of position 0. `tapBook` keeps its signature, so `bookSigningIn` calls it as before. Its book-and-click lines stay as they are, with only the search in front of them replaced.

What the tests should pin down is unchanged for passing runs: the same vehicles, ids and confirmation texts. The difference shows only when the fixture or the list drifts. Then the operator and type sought, or the redirect URL, appear in the failure as an assertion, together with what was there instead. That is the information a maintainer needs to tell a changed fixture from a broken booking flow.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,12 +47,9 @@
         logInAsha();
         VehicleListActivity list = openVehicleList(CENTRAL, T_NAGAR_ADDRESS, T_NAGAR);
         List<VehicleLocationDetailsUI> rows = rows(list);
-        // Linear search for the row; if no row matches, position runs past the end of the list and
-        // get throws an index exception instead of an assertion failure.
-        int position = 0;
-        while (!(rows.get(position).getSpName().equals("Chennai Call Taxi") && rows.get(position).getVehicleType().equals("Suv"))) {
-            position++;
-        }
+        // If no row matches, the test fails with the rows the list shows rather than with an index
+        // exception.
+        int position = positionOf(rows, "Chennai Call Taxi", "Suv");
         // The fare shown on the row is kept so that the server's totalAmt can be compared with
         // exactly what the user saw.
         String fare = rows.get(position).getApprxFareDetails();
@@ -96,10 +94,8 @@
         // Counting bookings beforehand lets the final check prove that exactly one booking was
         // stored across both attempts.
         int before = TaxiState.bookings(server, 1).size();
-        int position = 0;
-        while (!rows(list).get(position).getSpName().equals("Chennai Call Taxi")) {
-            position++;
-        }
+        // Any vehicle type of the operator will do, so no type is given.
+        int position = positionOf(rows(list), "Chennai Call Taxi", null);
         book(list, position);
         // getNextStartedActivity removes the started intent it returns, so the assertNull below
         // sees only what the second attempt started.
@@ -155,8 +151,10 @@
             }
         });
         // followRedirect returns the URL it reached, whose query carries surge_confirmation_id; a
-        // URL ending in ?surge_confirmation_id=abc gives abc after the split.
+        // URL ending in ?surge_confirmation_id=abc gives abc after the split. A URL without it fails
+        // here with the URL as the message, rather than with an index exception at the split.
         String confirmed = followRedirect(shownWebView());
+        assertTrue(confirmed, confirmed.contains("surge_confirmation_id="));
         waitForConfirmation(list);
 
         List<JsonObject> bookings = TaxiState.bookings(server, 1);
@@ -205,14 +203,35 @@
 
     /** Taps the book button of the operator's vehicle of that type. */
     private static void tapBook(VehicleListActivity list, String spName, String vehicleType) {
-        // This is the same search as in the first test; a missing row ends in an index exception.
+        // This is the same search as in the first test; a missing row fails with the rows shown.
         List<VehicleLocationDetailsUI> rows = rows(list);
-        int position = 0;
-        while (!(rows.get(position).getSpName().equals(spName) && rows.get(position).getVehicleType().equals(vehicleType))) {
-            position++;
+        int position = positionOf(rows, spName, vehicleType);
+        View row = list.getVehicleAdapter().getGroupView(position, false, null, list.getVehicleListView());
+        row.findViewById(R.id.bookBtn).performClick();
+    }
+
+    /**
+     * Returns the position of the first row of the operator with that vehicle type, or of any type
+     * when vehicleType is null. A missing row fails with a message naming the row looked for and
+     * the rows the list shows.
+     */
+    private static int positionOf(List<VehicleLocationDetailsUI> rows, String spName, String vehicleType) {
+        for (int position = 0; position < rows.size(); position++) {
+            VehicleLocationDetailsUI row = rows.get(position);
+            if (row.getSpName().equals(spName) && (vehicleType == null || row.getVehicleType().equals(vehicleType))) {
+                return position;
+            }
         }
-        View row = list.getVehicleAdapter().getGroupView(position, false, null, list.getVehicleListView());
-        row.findViewById(R.id.bookBtn).performClick();
+        StringBuilder shown = new StringBuilder();
+        for (VehicleLocationDetailsUI row : rows) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(row.getSpName()).append(" ").append(row.getVehicleType());
+        }
+        fail("No row for " + spName + (vehicleType == null ? "" : " " + vehicleType)
+                + " among " + rows.size() + " rows: [" + shown + "]");
+        return -1;
     }
 
     /** Taps a row's book button and confirms the booking in the dialog. */
